IndicatorForFunction declares limits on its fields: the three IDs must not be negative, and the indicator name must not be longer than 16384 characters. Only Bean Validation checks these limits, and it only sees objects parsed from JSON. Code that fills an object through the setters can store a negative ID or an over-long name. That object is then serialized as if it were valid, even though a request carrying the same values would be rejected.

The setters should refuse values outside the declared limits and say clearly which field is wrong. Objects built in code must not be able to emit data the service itself treats as invalid. JSON parsing must stay as it is.

The class carries four values: solutionID, resourceSpecificationID, indicatorID and indicatorName. The three IDs are annotated with @Min(0) and @Max(Integer.MAX_VALUE). The name is annotated with @Size(min = 0, max = 16384). These annotations do nothing on their own. They only take effect when a Bean Validation validator is run over an instance, which in this service probably happens for objects bound from incoming JSON. Each setter simply assigns its argument to the field. setSolutionID(-1) stores -1, getSolutionID() returns -1, and the annotated getter writes "solutionID": -1 on output.

The class is also built in code. The resource-info delegate creates an IndicatorForFunction, fills it through the four setters from a specification and an indicator, and the result probably ends up in a ResourceForFunction list that is returned to a client. Nothing on that path validates the object. A negative ID or a name of 16385 characters would go straight out, although the same payload sent back to the service would fail its constraints. The class therefore has two standards for the same data, depending on whether the data arrived as JSON or was put together in Java.

The fix belongs in the setters, because they are the only public way code outside the class changes the fields. Each ID setter should throw IllegalArgumentException when its argument is below zero. The name setter should throw when the argument's length exceeds 16384. The message should name the field and the offending value, so a failure points at its source without a debugger.

I want the parsing path left alone. The class uses field visibility ANY and getter and setter visibility NONE, and the setters carry no @JsonProperty. Jackson therefore writes the private fields directly and never calls these setters. That stays true: a JSON request with "solutionID": -1 still parses into an object holding -1 and is rejected by validation exactly as today. The error shape the API returns for bad input does not change.

An alternative the annotations seem to invite is to route parsing through the setters by annotating them, so both paths share one check. I reject that because it turns a validation error into a mapping error thrown in the middle of deserialization. It would change what a client sees for bad requests, and the task rules that out.

Another option is to build a javax.validation Validator inside the setters and run the annotations themselves. That needs a bootstrapped validator factory, and it yields a set of violations rather than a failure at the point of assignment. It is a lot of machinery for two simple bounds. Plain comparisons are enough and cannot disagree with the annotations as long as they share the same numbers.

To keep the name limit in one place, I introduce a private static final constant holding 16384 next to the indicatorName field. I point @Size at it, since annotation attributes accept compile-time constants, and the setter's check uses it too. The annotation's effective value does not change: max is still 16384, so validation of parsed objects behaves exactly as before. The IDs need no constant, because zero is the natural bound and the message can say "must not be negative".

The upper bounds on the IDs need no runtime check. @Max(Integer.MAX_VALUE) on an int can never fail, since no int exceeds it, so checking only the lower bound matches the annotations completely. For the name, @Size treats null as valid, so the setter must also accept null and keep storing it as today. Only a non-null string longer than the limit is refused.

The length rule should match what @Size measures. For a String, Bean Validation uses CharSequence.length(), which counts UTF-16 code units. String.length() counts the same way, so a name that passes the annotation also passes the setter, and the reverse holds too. The comparison is strictly greater than: a name of exactly 16384 characters is accepted and 16385 is refused, matching an inclusive max.

I put the checks into two small private static helpers that return the value they were given. Each setter then stays a single assignment, for example this.solutionID = requireNonNegative("solutionID", solutionID). The three ID setters share one helper and differ only in the field name passed for the message. The name check sits in its own helper, which handles the null case before measuring.

Some examples. Today, setIndicatorID(-3) leaves indicatorID at -3 and hashCode() returns 961 + 32 × -3, which is 865. With the checks, the call throws IllegalArgumentException with "indicatorID must not be negative: -3", and the field keeps its previous value, 0 on a fresh object. setResourceSpecificationID(0) is accepted as before. setIndicatorName with a 16385-character string is stored today. Afterwards it throws "indicatorName must not be longer than 16384 characters: 16385". setIndicatorName(null) still stores null.

The setter Javadoc should state the limits and the exception with @throws. The header comment describes how Jackson treats the setters, so it needs a sentence saying that the setters, though not used in parsing, enforce the same limits when called from code. The remark about the hash code depending on indicatorID alone stays true, because hashCode is untouched.

The one visible change for callers is that a setter can now throw. The delegate passes IDs that are probably non-negative database keys and names of ordinary length, so it should behave exactly as before. If some specification ever carries a negative ID, it now fails at construction instead of producing output the service considers invalid. That is the intended behaviour, and the task names it.

Tests should cover several cases. Each ID setter should accept 0 and Integer.MAX_VALUE and throw for -1, with the field name in the message and the field unchanged afterwards. The name setter should accept null, the empty string and a 16384-character string, and throw for 16385 characters. A test should also parse JSON with a negative ID and confirm that parsing still succeeds and only validation rejects it, so the parsing path stays unaffected.

@@ -2,8 +2,11 @@
  * Carries one indicator entry linked to a solution and a resource specification, mapped to and
  * from JSON by Jackson, with Bean Validation limits on each field. Jackson reads and writes the
  * private fields directly, and the annotated getters keep output under the same keys, so the
- * setters play no part in parsing. Unknown JSON keys are skipped, and the hash code comes from the
- * indicator ID alone.
+ * setters play no part in parsing. When called from code, the setters enforce the same limits as
+ * the annotations: a negative ID or a name longer than the size limit is refused with an
+ * IllegalArgumentException, so an object built in code cannot carry values that validation would
+ * reject in a request. Unknown JSON keys are skipped, and the hash code comes from the indicator
+ * ID alone.
  */
 package com.huawei.misara.utrafficbasicservice.model;
 
@@ -51,9 +54,14 @@
     private int indicatorID = 0;
 
     /**
+     * largest accepted length of indicatorName, shared by the size constraint and the setter
+     */
+    private static final int MAX_INDICATOR_NAME_LENGTH = 16384;
+
+    /**
      * indicatorName
      */
-    @Size(min = 0, max = 16384)
+    @Size(min = 0, max = MAX_INDICATOR_NAME_LENGTH)
     @Valid
     @JsonProperty("indicatorName")
     private String indicatorName = "";
@@ -72,10 +80,12 @@
      * set solutionID
      * 
      * @param solutionID
-     *            solutionID
+     *            solutionID, must not be negative
+     * @throws IllegalArgumentException
+     *             if solutionID is negative
      */
     public void setSolutionID(int solutionID) {
-        this.solutionID = solutionID;
+        this.solutionID = requireNonNegative("solutionID", solutionID);
     }
 
     /**
@@ -92,10 +102,12 @@
      * set resourceSpecificationID
      * 
      * @param resourceSpecificationID
-     *            resourceSpecificationID
+     *            resourceSpecificationID, must not be negative
+     * @throws IllegalArgumentException
+     *             if resourceSpecificationID is negative
      */
     public void setResourceSpecificationID(int resourceSpecificationID) {
-        this.resourceSpecificationID = resourceSpecificationID;
+        this.resourceSpecificationID = requireNonNegative("resourceSpecificationID", resourceSpecificationID);
     }
 
     /**
@@ -112,10 +124,12 @@
      * set indicatorID
      * 
      * @param indicatorID
-     *            indicatorID
+     *            indicatorID, must not be negative
+     * @throws IllegalArgumentException
+     *             if indicatorID is negative
      */
     public void setIndicatorID(int indicatorID) {
-        this.indicatorID = indicatorID;
+        this.indicatorID = requireNonNegative("indicatorID", indicatorID);
     }
 
     /**
@@ -132,10 +146,47 @@
      * set indicatorName
      * 
      * @param indicatorName
-     *            indicatorName
+     *            indicatorName, may be null, at most MAX_INDICATOR_NAME_LENGTH characters
+     * @throws IllegalArgumentException
+     *             if indicatorName is longer than MAX_INDICATOR_NAME_LENGTH characters
      */
     public void setIndicatorName(String indicatorName) {
-        this.indicatorName = indicatorName;
+        this.indicatorName = requireNameWithinLimit(indicatorName);
+    }
+
+    /**
+     * check an ID against the lower bound of its Min(0) constraint
+     * 
+     * @param field
+     *            name of the field, used in the message
+     * @param value
+     *            value to check
+     * @return value, unchanged
+     * @throws IllegalArgumentException
+     *             if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * check a name against the Size constraint on indicatorName; null passes, as it does there
+     * 
+     * @param name
+     *            name to check
+     * @return name, unchanged
+     * @throws IllegalArgumentException
+     *             if name is longer than MAX_INDICATOR_NAME_LENGTH characters
+     */
+    private static String requireNameWithinLimit(String name) {
+        if (name != null && name.length() > MAX_INDICATOR_NAME_LENGTH) {
+            throw new IllegalArgumentException("indicatorName must not be longer than "
+                + MAX_INDICATOR_NAME_LENGTH + " characters: " + name.length());
+        }
+        return name;
     }
 
     /**
